The text representation of a collection entry is spelled out twice, once for debug logging and once for masked output. The two copies differ only in whether the data and extension pass through masking. Any future change to the printed fields has to be made in both copies and can easily drift. The output should stay exactly as it is, but be defined in one place.

Right now toString asks Logger.isDebug() once and then returns one of two long concatenations. Both build the same "V2NIMCollection{" prefix with collectionId, collectionType, collectionData, serverExtension, createTime and updateTime, in the same order and with the same quoting. The only difference is that the else branch wraps collectionData and serverExtension in PrivacyUtil.mask. Everything else is copied word for word across about six physical lines. That is a maintenance trap: adding a field, or fixing a typo in a label, means touching both branches, and a mismatch would only show up in logs under one log mode.

The straightforward fix is to decide the two variable parts up front and keep a single format. I read Logger.isDebug() into a local boolean once, derive the display value for the data and for the extension from it, and concatenate once. I considered a small static helper that applies the debug check to any string. That would call Logger.isDebug() twice per toString, though, and the two calls could in principle disagree if the mode flips between them. That could produce output that is half masked, which the current code can never produce. Capturing the flag once keeps today's single decision per call.

The output must not change at all, so I check the pieces carefully. The separators ", collectionData='" and '\'' stay where they are, as do the ordering and the closing '}'. PrivacyUtil.mask is still called on the data first and then on the extension, and only when not in debug mode. Nulls still concatenate as the text "null" in debug mode, exactly as before. In the masked case, null values are handed to mask just as they are today. The comment inside the method says "Neither branch includes uniqueId". With a single return there are no branches any more, so I reword it while keeping the point about uniqueId and the per-call check. The comment about masking outside debug mode moves up next to where the masking decision now sits. The class-level description still holds, since the debug mode is still checked on every call.

As an example, take collectionId 42, type 1, data "hello", extension null, createTime 100 and updateTime 200. In debug mode both the old and the new code produce "V2NIMCollection{collectionId=42, collectionType=1, collectionData='hello', serverExtension='null', createTime=100, updateTime=200}". Outside debug mode both produce the same string, with 'hello' and 'null' replaced by whatever PrivacyUtil.mask returns for "hello" and for null.

A test should build one instance and compare toString against a literal expected string with the logger in debug mode. It should then do the same in non-debug mode, asserting that the data and extension slots hold the masked values and that uniqueId never appears. Nothing outside toString changes. Callers that only construct instances or check instanceof are unaffected.

@@ -87,18 +87,15 @@
 
     @Override
     public String toString() {
-        // Logger.isDebug is checked on each call, so the same object prints differently if the log
-        // mode changes. Neither branch includes uniqueId.
-        if (Logger.isDebug()) {
-            return "V2NIMCollection{" + "collectionId=" + collectionId + ", collectionType=" + collectionType + ", collectionData='"
-                    + collectionData + '\'' + ", serverExtension='" + serverExtension + '\'' + ", createTime=" + createTime + ", updateTime="
-                    + updateTime + '}';
-        } else {
-            // Data and extension are masked outside debug mode
-            return "V2NIMCollection{" + "collectionId=" + collectionId + ", collectionType=" + collectionType + ", collectionData='"
-                    + PrivacyUtil.mask(collectionData) + '\'' + ", serverExtension='" + PrivacyUtil.mask(serverExtension) + '\'' + ", createTime="
-                    + createTime + ", updateTime=" + updateTime + '}';
-        }
+        // Logger.isDebug is checked once per call, so the same object prints differently if the log
+        // mode changes. The output never includes uniqueId.
+        boolean debug = Logger.isDebug();
+        // Data and extension are masked outside debug mode; the rest of the text is shared
+        String data = debug ? collectionData : PrivacyUtil.mask(collectionData);
+        String extension = debug ? serverExtension : PrivacyUtil.mask(serverExtension);
+        return "V2NIMCollection{" + "collectionId=" + collectionId + ", collectionType=" + collectionType + ", collectionData='"
+                + data + '\'' + ", serverExtension='" + extension + '\'' + ", createTime=" + createTime + ", updateTime="
+                + updateTime + '}';
     }
 
     /**
